The alert configuration screen only has a stacked arrangement: device image, device name, alert name field, with the confirm button pinned well above the bottom edge. On a wide, low window, such as a phone held in landscape, the button ends up on top of the alert name field or squeezed against it, while most of the width stays empty. On such windows the field and the button should both be fully visible and usable, with the extra width put to use. Portrait phones, and landscape windows with enough height, must look exactly as they do today.

The screen is positioned from two ends. The image hangs from the top of the parent, the device name hangs from the image, and the alert name field hangs from the device name. The confirm button is linked to the bottom of the parent instead. Nothing relates the field to the button, so they stay apart only while the window is high enough.

A landscape phone of 800 by 360dp shows the problem, assuming the layout gets the whole window height. The image takes 115dp, its 40dp top padding included. The name adds 20dp of padding and, for one line of text, about 30dp. With its own 15dp of padding the field then starts at about 180dp. The button has 100dp of bottom padding, so its lower edge is at 260dp. That leaves about 80dp for the field and the button together.

An edit field with room for an error message probably needs most of that 80dp by itself, and a button is usually around 48dp high. The two therefore overlap. Since the button is declared after the field, it is probably drawn over it and takes its touches. If a title bar sits above this content, the space shrinks further. Meanwhile the window is 800dp wide, and everything is arranged around a single centre line.

The smallest fix would be to reduce the 100dp bottom padding on low windows. With 24dp the button's lower edge moves to 336dp, which gives about 156dp for both parts. That is tight for a field plus a button, and it fails again once the device name wraps or a bar takes some height. It also leaves the width unused, so I do not consider it enough.

Linking the button below the field is another option, but on a low window it would push the button past the bottom edge. Scrolling would solve that, but the scroll container would have to wrap the constraint layout, which this class only fills. A bottom link also loses its meaning inside an unbounded height. Two columns fit what the class already controls: it owns the constraints, and moving anchors is all that is needed.

So on a wide, low window the image and the device name go into the left half, and the field and the button go into the right half. The two halves meet at a guideline at 0.5 of the width. The image and the name keep their vertical chain of links, and only their end anchor moves from the parent to the guideline. The field links to the top of the parent instead of the name, with 40dp of top padding, so it starts level with the picture. The button stays at the bottom with 24dp of padding.

For the same 800 by 360dp window, the field now starts at 40dp and the button's lower edge is at 336dp. If the button is 48dp high, its upper edge is at 288dp, so the field has 248dp to itself. Even if a 56dp bar reduces the content height to 304dp, the button's upper edge is at 232dp, and 192dp remain. The left column needs about 165dp for the image and a one-line name, which also fits.

Orientation alone is the wrong test for choosing the arrangement. A tablet at 1280 by 800dp is in landscape but has plenty of height, and its screen should not change. Height alone is wrong as well, because a split-screen window of 360 by 380dp is low but would get columns of only 180dp. I therefore require the window to be wider than it is high and lower than 480dp. At exactly 480dp the stacked form stays: the field starts at about 180dp and the button ends at 380dp, so they share about 200dp. A low window that is not wider than it is high keeps today's behaviour, crowding included, since columns would not help it.

I read the size from LocalConfiguration, because the choice has to be known while the constraints are being declared. BoxWithConstraints would measure the real space, but it would put another layout between these children and the constraint layout that positions them. The children must remain direct children of that layout for constrainAs to work. The configuration describes the window, so the value is slightly generous when bars surround the content, and the 480dp limit leaves some margin for that.

Widths need care in the right column. In the stacked form the field links only its top, so it probably fills the parent's width on its own. In half a window that would run past the edge, so I link both sides and set Dimension.fillToConstraints, which gives the field exactly the right half. For the button I use Dimension.preferredWrapContent: it keeps the width it asks for but cannot exceed the column. That holds whether ConfirmButton has a fixed width or stretches, and I do not need to know which.

The device name gets preferredWrapContent in the left column for a similar reason. Under a plain wrap, a long name centred in half the window could spill across the guideline into the field. With the limit it wraps onto another line instead. The wrapped lines are start-aligned inside their centred box, which I find acceptable. A missing device name causes no trouble, because an empty string only leaves a blank line in the left column, and the field no longer depends on it.

The stacked form must stay exactly as it is, so every new width and padding sits behind the same sideBySide value. When it is false, the image, the name and the button link to the parent's start and end as before, the field links only its top to the name, and the paddings are 15dp and 100dp. The guideline is declared in both cases, since an unused guideline places nothing and a nullable anchor would make each call clumsier. The image and the name share one helper for their horizontal links. The button has the mirrored helper, which the field uses only in the two-column form.

Rotation has two paths. If the activity is recreated, the first composition already picks the right form. If it handles the configuration change itself, reading LocalConfiguration recomposes this content, and the new anchors pass through the same side effect as any other constraint change. ConstraintSetSideEffect probably copes with that, since it exists to hand over changed constraints, but a rotation with the activity kept alive should be checked by hand.

A UI test should place the content in an 800 by 360dp window and assert that the bounds of the field and the button do not intersect, and that both start at or beyond half the width. A second case at 360 by 800dp should assert that the field still starts below the device name and that the button keeps its 100dp distance from the bottom. The limit deserves its own pair, with heights of 479 and 480dp at a width of 800dp, where only the first gives two columns. A very long device name in the low window should stay left of the middle.

@@ -5,6 +5,10 @@
  * registers a side effect. That side effect passes the scope, the start and end states and the
  * channel to ConstraintSetSideEffect. The view model supplies the device name, and the click event
  * is shared by the field and the button.
+ *
+ * Normally the parts are stacked. On a window that is wide and low, such as a phone in landscape,
+ * the image and the device's name take the left half and the field and the button take the right
+ * half, so that the button does not cover the field.
  */
 package com.evdatro.aero.addconfigdevice.config.alertconfig
 
@@ -19,12 +23,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.evdatro.aero.R
 import com.evdatro.aero.ui.theme.colorScheme
 import com.evdatro.aero.ui.widget.CommonEditeWithError
@@ -57,17 +65,16 @@
             // Five references are created, but the fourth is discarded with an underscore, so only
             // four composables are constrained.
             val (deviceImage, deviceName, alertName, _, confirm) = createRefs()
+            val sideBySide = isSideBySide()
+            // The border between the two columns. Nothing links to it in the stacked arrangement.
+            val columnSplit = createGuidelineFromStart(0.5f)
             Image(
                 painter = painterResource(R.mipmap.ic_device_config),
                 contentDescription = "device",
                 modifier = Modifier
                     .constrainAs(deviceImage) {
                         top.linkTo(parent.top)
-                        // Inside constrainAs, start and end are the scope's anchors and not the
-                        // class's start and end states. Linking both to the parent centres the
-                        // image horizontally.
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
+                        linkToLeftColumn(sideBySide, columnSplit)
                     }
                     .height(115.dp)
                     .padding(top = 40.dp)
@@ -80,8 +87,11 @@
                         // The image's height of 115dp already includes its 40dp top padding, so
                         // the name sits below a 75dp picture area.
                         top.linkTo(deviceImage.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
+                        linkToLeftColumn(sideBySide, columnSplit)
+                        if (sideBySide) {
+                            // A long name wraps instead of running into the right column.
+                            width = Dimension.preferredWrapContent
+                        }
                     }
                     .padding(top = 20.dp),
                 color = colorScheme().onPrimary,
@@ -98,10 +108,17 @@
                 singleLine = true,
                 modifier = Modifier
                     .constrainAs(alertName) {
-                        // Only the top is linked, 15dp below the device name.
-                        top.linkTo(deviceName.bottom)
+                        if (sideBySide) {
+                            // Starts level with the picture, which has the same top padding.
+                            top.linkTo(parent.top)
+                            linkToRightColumn(sideBySide, columnSplit)
+                            width = Dimension.fillToConstraints
+                        } else {
+                            // Only the top is linked, 15dp below the device name.
+                            top.linkTo(deviceName.bottom)
+                        }
                     }
-                    .padding(top = 15.dp)
+                    .padding(top = if (sideBySide) 40.dp else 15.dp)
             )
             // Reading available.intValue here makes the button recompose when that count changes.
             ConfirmButton(
@@ -112,10 +129,13 @@
                 Modifier
                     .constrainAs(confirm) {
                         bottom.linkTo(parent.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
+                        linkToRightColumn(sideBySide, columnSplit)
+                        if (sideBySide) {
+                            // The button keeps its own width but never exceeds the column.
+                            width = Dimension.preferredWrapContent
+                        }
                     }
-                    .padding(bottom = 100.dp)
+                    .padding(bottom = if (sideBySide) 24.dp else 100.dp)
             )
         }
         // Hands the constraints built in this pass over to the layout after composition
@@ -129,3 +149,33 @@
         SideEffect(constraintSetEffect)
     }
 }
+
+// From this window height in dp upwards, the stacked arrangement has enough room.
+private const val STACKED_MIN_HEIGHT_DP = 480
+
+// Two columns need a window that is too low for stacking and also wider than it is high. A low but
+// narrow window, as in split screen, stays stacked because its columns would be too thin.
+@Composable
+private fun isSideBySide(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < STACKED_MIN_HEIGHT_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+}
+
+// Centres an element in the left column, or in the whole parent when the parts are stacked.
+private fun ConstrainScope.linkToLeftColumn(
+    sideBySide: Boolean,
+    columnSplit: ConstraintLayoutBaseScope.VerticalAnchor
+) {
+    start.linkTo(parent.start)
+    end.linkTo(if (sideBySide) columnSplit else parent.end)
+}
+
+// Centres an element in the right column, or in the whole parent when the parts are stacked.
+private fun ConstrainScope.linkToRightColumn(
+    sideBySide: Boolean,
+    columnSplit: ConstraintLayoutBaseScope.VerticalAnchor
+) {
+    start.linkTo(if (sideBySide) columnSplit else parent.start)
+    end.linkTo(parent.end)
+}
